On devices with no live wallpaper screen at all, such as some TV boxes and stripped-down builds, tapping the set-wallpaper button crashes the app. The fallback chooser it opens when the direct preview fails is missing there too. The promo image crashes the same way when no app store is installed. Both taps should simply do nothing in that case, and the style picker should stay usable.

The set-wallpaper button first starts ACTION_CHANGE_LIVE_WALLPAPER with this app's service as the extra. If that throws, the catch starts ACTION_LIVE_WALLPAPER_CHOOSER and then shows the R.string.txt1 hint. The second startActivity is not protected. When no activity handles the direct preview, it is very likely that none handles the generic chooser either, and then an ActivityNotFoundException leaves the click handler and takes down the activity. The promo ImageView has the same problem. It starts an ACTION_VIEW intent on a market: URI with no guard, so a device without a store app crashes on that tap.

Take a device where neither wallpaper intent resolves. Today the first startActivity throws, the catch is entered, the chooser startActivity throws again, and the process dies before the toast line runs. After the fix, the chooser failure is caught inside the fallback, no toast appears, and the user stays on the picker with their radio selection intact. On a device where only the direct preview is missing, the chooser opens and the hint toast appears, exactly as now. On a normal device the direct preview opens, and the fallback code is never reached. For the promo image, a device with a store opens it as before. A device without one now ignores the tap instead of crashing.

I could check each intent with resolveActivity against the package manager before starting it. On recent Android versions, though, package visibility rules can make resolveActivity return null for activities that exist, unless the manifest declares queries. That would hide a working chooser. The file already uses try/catch around startActivity for the first attempt, so wrapping the fallback and the store launch in the same way keeps one style and stays correct whatever the manifest says. I catch Exception, as the existing catch does. The inner variable needs a different name because e is already in scope in the outer catch.

The toast moves inside the inner try, right after the chooser starts. The hint only makes sense when the chooser actually appeared, and showing it over an unchanged screen would mislead. I am deliberately not adding a new message for the "nothing available" case, because that would need a new string resource outside this class. The comment above the first intent says the catch opens the chooser and shows a hint. That is no longer unconditionally true, so I reword it. The market URI itself stays character for character.

A Robolectric test should start the activity with no resolvable activities for either wallpaper action, click button1, and assert that the activity is not finishing and that no toast was shown. A second case should register only the chooser and check that the chooser intent is the next started activity and that the toast appears. A third should click imageViewPub with no market handler and expect no exception.

@@ -47,8 +47,8 @@
 				try {
 					// Asks the system to preview this app's wallpaper service directly. If
 					// starting that activity throws, for example when no activity handles the
-					// action, the catch opens the generic live wallpaper chooser instead and shows
-					// a hint text.
+					// action, the catch tries the generic live wallpaper chooser instead and
+					// shows a hint text only when that chooser actually opens.
 					Intent intent = new Intent(
 							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(
@@ -59,8 +59,13 @@
 
 					Intent intent = new Intent();
 					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), R.string.txt1, Toast.LENGTH_SHORT).show();
+					try {
+						startActivity(intent);
+						Toast.makeText(getApplicationContext(), R.string.txt1, Toast.LENGTH_SHORT).show();
+					} catch (Exception chooserError) {
+						// Devices without live wallpaper support have no chooser either.
+						// Nothing opens then, but the picker stays up instead of crashing.
+					}
 				}
 
 			}
@@ -130,7 +135,11 @@
 				
 				Intent intent =new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.example.wallpaper"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					// No store app handles market links on this device, so the tap is ignored.
+				}
 			
 				    }});
 
